The room and dialog checks pass a control as long as it has a size, lies inside the window and shows a word. They never ask whether a finger on that control actually reaches it. A button drawn under another control, or under a higher-elevation one, passes today, even though every real tap on it goes elsewhere. The taps in these tests also bypass touch dispatch, so they cannot notice this either. Every room (watching and seated) and every room dialog should fail when a control is covered, naming both controls. The check itself should be pinned by small cases.

Today `controls` walks the window's view tree. For each shown view with a click listener, or that is long-clickable, it records one of three faults: no size, lying outside the window, or showing no word. `looksRight` and `dialogLooksRight` both run it inside an idle loop and then compare the fault list to an empty one. What it does not ask is whether a touch on the control is delivered to that control. Android gives a touch to the topmost clickable view under the finger. A control can be perfectly sized and worded and still sit under a sibling drawn after it, or under one with a higher Z. Then it is dead to the user, and no current check says so.

The taps in this class go through `tap`, which resets the repeat-click window and calls `Screen.tap`. That most likely clicks the view directly rather than dispatching a touch, so a covered button still "works" in these tests. The layout checks are the only place where covering can be caught.

I want a helper that answers one question: which control does a tap at a window point reach? The answer should follow dispatch as closely as is cheap. Start at the root and skip views that are not shown or do not contain the point, using `getLocationInWindow` with the view's width and height. Offer the children in dispatch order: highest `getZ` first, and among equal Z the last drawn first. The way to get that is to reverse the child list and then stable-sort by Z descending, and `Collections.sort` is stable. If no child takes the point, the view itself takes it when it is clickable or long-clickable. Enabled-ness does not matter here, because a disabled clickable view still swallows the touch. Custom child drawing orders are ignored. That is a simplification I accept for now.

A second small helper decides whether the view that took the tap is the control itself or lies inside it, by walking `getParent` while it is a `View`. A clickable child inside a clickable parent is not a fault of the parent. The tap is still within the control the user aimed at, and the child is checked as a control in its own right.

I could instead compare control rectangles pairwise and report any two that intersect. The tree already tells us more than that. Overlap alone is wrong in both directions. A parent and its child always overlap. Two siblings may overlap by a sliver that no finger aims at. And a non-clickable view drawn on top does not block anything, because it passes the touch on. Asking who receives the touch is what the user experiences, so the hit walk is the better fit.

Sampling only the centre would miss a button whose top half is hidden. So the check taps five points: the middle and the four quarter points (w/4 and 3w/4 across, h/4 and 3h/4 down). It reports the first miss. If nothing takes the tap, it reports "takes no tap". That happens when a view has a listener but its clickable flag was switched off. If something else takes it, it reports "x is covered by y", using `name` for both.

In `controls`, this becomes a fourth step after the existing three. It runs only when the control has a size, lies inside the window and shows a word, so each control still yields at most one fault. The three existing messages and their order stay as they are. Because both `looksRight` and `dialogLooksRight` call `controls` inside `TestServer.idleUntil`, the new fault is retried like the others while Glide images settle. The doc comments of `controls`, `looksRight` and `dialogLooksRight` must now mention reaching the tap, or they would understate what is checked.

Callers in other room tests use `dialogLooksRight` on the leave and result dialogs, and `resultReads` on result dialogs. Their signatures stay the same. `dialogLooksRight` still returns the dialog; it just checks one thing more, which is the point of the task.

The watching state is where covering is most likely: the 上机 button floats over the room. `zww`, `mgc` and `nmw` already run `looksRight` before sitting, but `tbj` and `bbl` go straight to `sit`. I add a watching screenshot and check to both, named like the others ("room-tbj-watch-" and "room-bbl-watch-" plus the size). `bbl("320")` serves `bblButtonsOpenWhatTheyName`, so that test gains the watching check too.

`sit` is used by flows that never call `looksRight` first, such as the challenge-icon test sitting on `user_disembark`. So it also asserts that 上机 is reachable before tapping it, and that the seat's control is reachable once shown. The assertion message is the miss text itself, so a failure names the cover. `sit` keeps its signature and its wait for the control, and its comment is updated.

The helper needs its own pinned cases, built on a bare activity so they do not depend on the test server's rooms. I take a 200 by 200 px word control with id `btn_audio`, and over it a 200 by 100 px one with id `btn_repair`, added second, both at the top-left of a `FrameLayout`.

Under the present lines, `controls` on that frame gives an empty list: both have a size, lie in the window and show a word. Under the new lines, the middle of `btn_audio` at (100,100) falls just below `btn_repair`, whose rows end at 99, so it reaches `btn_audio`. The quarter point (50,50) reaches `btn_repair`. The list is exactly ["btn_audio is covered by btn_repair"]. `btn_repair`'s own points all land on itself because it is drawn later.

Then `btn_audio` gets `setZ(1)`. Now every point of `btn_repair` reaches `btn_audio`, and the list becomes ["btn_repair is covered by btn_audio"]. That pins that Z beats drawing order.

A second case puts a word control inside a clickable `FrameLayout` of the same size. The list must stay empty, which pins the inside-the-control rule. A third case takes a single control with a listener but clickable set to false. It must give ["btn_audio takes no tap"], since nothing under it is clickable. The default window here is at least 320 px wide, so these 200 px views fit without tripping "lies outside the window".

These bare activities go into `rooms`, so `close` destroys them like the room controllers. The new code needs only one new import, `FrameLayout`. `Rect`, `View`, `ViewGroup`, `List`, `ArrayList`, `Collections` and the lambdas are already in use here. `getZ` needs API 21, which the Robolectric runtime has.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,7 +132,49 @@
         return false;
     }
 
-    /** Each shown control a user can tap: with a size, inside the window, showing a word. Lists are checked by their rows elsewhere. */
+    /** The control a tap at a point of the window reaches: the deepest clickable view under it, children taken as the touch is dispatched (highest Z first, then the last drawn). Null when the tap reaches no control. */
+    private static View hit(View v, int x, int y) {
+        if (!v.isShown()) return null;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (v instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
+            Collections.reverse(children);
+            // 排序稳定：Z 相同的仍是后画的在前
+            Collections.sort(children, (p, q) -> Float.compare(q.getZ(), p.getZ()));
+            for (View child : children) {
+                View got = hit(child, x, y);
+                if (got != null) return got;
+            }
+        }
+        // 关掉的控件照样吃掉触摸
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** True when the view is the given one or lies inside it. */
+    private static boolean within(View v, View outer) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) if (p == outer) return true;
+        return false;
+    }
+
+    /** Why a finger on the view misses it, or null when taps at its middle and its four quarters all reach it (or a control inside it). */
+    private static String missed(View v) {
+        View root = v.getRootView();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int w = v.getWidth(), h = v.getHeight();
+        int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {w * 3 / 4, h / 4}, {w / 4, h * 3 / 4}, {w * 3 / 4, h * 3 / 4}};
+        for (int[] p : points) {
+            View got = hit(root, at[0] + p[0], at[1] + p[1]);
+            if (got == null) return name(v) + " takes no tap";
+            if (!within(got, v)) return name(v) + " is covered by " + name(got);
+        }
+        return null;
+    }
+
+    /** Each shown control a user can tap: with a size, inside the window, showing a word, and reached by a finger on it. Lists are checked by their rows elsewhere. */
     private static void controls(View v, List<String> faults) {
         if (!v.isShown()) return;
         if (v.hasOnClickListeners() || v.isLongClickable()) {
@@ -143,13 +186,17 @@
             if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(name(v) + " has no size");
             else if (!v.getGlobalVisibleRect(r) || at[0] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight()) faults.add(name(v) + " lies outside the window");
             else if (!showsWord(v)) faults.add(name(v) + " shows no word");
+            else {
+                String miss = missed(v);
+                if (miss != null) faults.add(miss);
+            }
         }
         if (v instanceof ViewGroup && !(v instanceof RecyclerView) && !(v instanceof ViewPager)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) controls(((ViewGroup) v).getChildAt(i), faults);
         }
     }
 
-    /** The room shows its video and gift banner with room to spare and a word on each control; one screenshot. */
+    /** The room shows its video and gift banner with room to spare and a word on each control, no control covered by another; one screenshot. */
     private static void looksRight(Activity a, String shot) throws Exception {
         View video = Screen.shown(a.findViewById(R.id.surfaceView));
         float dp = a.getResources().getDisplayMetrics().density;
@@ -177,7 +224,7 @@
         return null;
     }
 
-    /** A dialog the room opened: each control with a size, inside the window and a word; one screenshot. */
+    /** A dialog the room opened: each control with a size, inside the window, a word and taking its own taps; one screenshot. */
     public static <T extends Dialog> T dialogLooksRight(Class<T> type, String shot) throws Exception {
         T d = shown(type);
         View root = d.getWindow().getDecorView();
@@ -224,12 +271,17 @@
         album.dismiss();
     }
 
-    /** Sits down as the user does: taps 上机 and waits for the seat's controls. */
+    /** Sits down as the user does: taps 上机 where a finger reaches it and waits for the seat's control, which must take its taps too. */
     private static void sit(Activity a, int control) throws Exception {
         assertTrue(TestServer.idleUntil(() -> a.findViewById(R.id.un_start_coin_root).isShown() || a.findViewById(control).isShown()));
-        if (!a.findViewById(control).isShown()) tap(a.findViewById(R.id.un_start_coin_root));
+        if (!a.findViewById(control).isShown()) {
+            String upMiss = missed(a.findViewById(R.id.un_start_coin_root));
+            assertTrue(upMiss, upMiss == null);
+            tap(a.findViewById(R.id.un_start_coin_root));
+        }
         assertTrue("no seat: " + ShadowToast.getTextOfLatestToast(), TestServer.idleUntil(() -> a.findViewById(control).isShown()));
-        Screen.shown(a.findViewById(control));
+        String seatMiss = missed(Screen.shown(a.findViewById(control)));
+        assertTrue(seatMiss, seatMiss == null);
     }
 
     private void zww(String size) throws Exception {
@@ -242,12 +294,14 @@
 
     private void tbj(String size) throws Exception {
         TbjGameActivity a = enter(TbjGameActivity.class, 3, "1380000032" + size.length(), size.length() == 3 ? 0 : 1, 2);
+        looksRight(a, "room-tbj-watch-" + size);
         sit(a, R.id.btn_coin1_root);
         looksRight(a, "room-tbj-" + size);
     }
 
     private BblGameActivity bbl(String size) throws Exception {
         BblGameActivity a = enter(BblGameActivity.class, 5, "1380000033" + size.length(), size.length() == 3 ? 0 : 1, 2);
+        looksRight(a, "room-bbl-watch-" + size);
         sit(a, R.id.btn_add);
         looksRight(a, "room-bbl-" + size);
         return a;
@@ -392,4 +446,73 @@
         tap(d.findViewById(R.id.tv_add));
         assertFalse(d.isShowing());
     }
+
+    /** A bare screen for checking the control checks themselves. */
+    private Activity bare() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        rooms.add(c);
+        return c.get();
+    }
+
+    private static void laidOut(Activity a, View content) throws Exception {
+        a.setContentView(content);
+        assertTrue(TestServer.idleUntil(() -> content.getWidth() > 0));
+    }
+
+    private static TextView word(Activity a, int id, String text) {
+        TextView t = new TextView(a);
+        t.setId(id);
+        t.setText(text);
+        t.setOnClickListener(v -> { });
+        return t;
+    }
+
+    /** The check itself: a control drawn over another's quarters takes those taps and the one below is named covered; raising the lower one turns the fault round. */
+    @Test
+    public void coveredControlIsFound() throws Exception {
+        Activity a = bare();
+        FrameLayout frame = new FrameLayout(a);
+        TextView under = word(a, R.id.btn_audio, "声音");
+        TextView over = word(a, R.id.btn_repair, "报修");
+        frame.addView(under, new FrameLayout.LayoutParams(200, 200));
+        frame.addView(over, new FrameLayout.LayoutParams(200, 100));
+        laidOut(a, frame);
+        List<String> faults = new ArrayList<>();
+        controls(frame, faults);
+        assertEquals(Collections.singletonList("btn_audio is covered by btn_repair"), faults);
+        // Z 高的先接到触摸，与画的先后无关
+        under.setZ(1);
+        faults.clear();
+        controls(frame, faults);
+        assertEquals(Collections.singletonList("btn_repair is covered by btn_audio"), faults);
+    }
+
+    /** A control inside a control is no cover: a tap on the inner one is still a tap within the outer. */
+    @Test
+    public void nestedControlIsNoCover() throws Exception {
+        Activity a = bare();
+        FrameLayout frame = new FrameLayout(a);
+        FrameLayout outer = new FrameLayout(a);
+        outer.setOnClickListener(v -> { });
+        outer.addView(word(a, R.id.btn_audio, "声音"), new FrameLayout.LayoutParams(200, 200));
+        frame.addView(outer, new FrameLayout.LayoutParams(200, 200));
+        laidOut(a, frame);
+        List<String> faults = new ArrayList<>();
+        controls(frame, faults);
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    /** A control whose clicks are switched off lets a finger through: it takes no tap. */
+    @Test
+    public void unclickableControlTakesNoTap() throws Exception {
+        Activity a = bare();
+        FrameLayout frame = new FrameLayout(a);
+        TextView off = word(a, R.id.btn_audio, "声音");
+        off.setClickable(false);
+        frame.addView(off, new FrameLayout.LayoutParams(200, 200));
+        laidOut(a, frame);
+        List<String> faults = new ArrayList<>();
+        controls(frame, faults);
+        assertEquals(Collections.singletonList("btn_audio takes no tap"), faults);
+    }
 }
